On the change-password step, the request starts even when the sent-code field is left empty, as long as the two new-password fields are valid and match. The empty-code message never shows in that case. The sent code must be required before anything is sent.

The click handler trims the three fields into `tempPassword`, `newPassword` and `repeatPassword`. It then tests for success first: if `newPassword` passes `Validator.isNumericCode` and equals `repeatPassword`, it starts `ForgetPasswordTask` at once. That success condition never looks at `tempPassword`.

Take an empty sent-code field with both new fields holding the same value that passes `isNumericCode`. Today the first branch is taken and the task starts with an empty `tempPassword`. The "enter the sent password" error on `sentPasswordField` is only reachable when the success test has already failed. So the case it is meant to catch is exactly the one it misses. The comment above the chain even states that the empty checks run only after the success test fails.

I could add a `!tempPassword.isEmpty()` clause to the success condition. That would keep two copies of the rules in different places that must agree. Instead I will turn the chain into a straight sequence of checks. The sent code, new password and repeat are each checked for emptiness, then `isNumericCode`, then equality. A final `else` starts `ForgetPasswordTask` only when none of these found a problem. The existing messages, focus requests and the resource-based validation message stay exactly as they are. Only the order changes, so the first problem found is the one reported. The comment describing the old order becomes false, so I will rewrite it. The comment inside the `isNumericCode` branch still holds: it is reached only when all three fields are filled.

With the new order, an empty sent code and matching valid new passwords set an error on `sentPasswordField` and focus it, and no task starts. All three fields filled, with valid new passwords that differ, still show the mismatch message. All filled, valid and matching still start the task. As before, an empty sent code wins over a bad or mismatched new password, which is the intended first problem.

`pendingAction` is still set to "enter" before validation. A test should pin the empty-code case and confirm the task does not start.

@@ -26,13 +26,10 @@
       this.parent.activity.tempPassword = this.parent.activity.sentPasswordField.getText().toString().trim();
       this.parent.activity.newPassword = this.parent.activity.newPasswordField.getText().toString().trim();
       this.parent.activity.repeatPassword = this.parent.activity.newPasswordRepeatField.getText().toString().trim();
-      // The success test runs first, so the empty-field and mismatch messages are reached only
-      // when it fails. For example, with the sent code filled and both new fields filled, passing
-      // isNumericCode but differing, the three empty checks and the isNumericCode check are
-      // skipped and the last branch shows its message.
-      if(Validator.isNumericCode(this.parent.activity.newPassword) && Validator.isEqual(this.parent.activity.newPassword, this.parent.activity.repeatPassword)) {
-         this.parent.activity.new ForgetPasswordTask().execute(new String[0]);
-      } else if(this.parent.activity.tempPassword.isEmpty()) {
+      // The fields are checked in order and the first problem found is reported. ForgetPasswordTask
+      // starts only when the sent code and both new fields are filled, the new password passes
+      // isNumericCode and the repeat matches it.
+      if(this.parent.activity.tempPassword.isEmpty()) {
          this.parent.activity.sentPasswordField.setError("رمز عبور ارسال شده را وارد کنید");
          this.parent.activity.sentPasswordField.requestFocus();
       } else if(this.parent.activity.newPassword.isEmpty()) {
@@ -48,6 +45,8 @@
          activity.dialogHelper.showMessage(activity.getResources().getString(R.string.password_validation));
       } else if(!Validator.isEqual(this.parent.activity.newPassword, this.parent.activity.repeatPassword)) {
          this.parent.activity.dialogHelper.showMessage("تکرار رمزعبور اشتباه است .");
+      } else {
+         this.parent.activity.new ForgetPasswordTask().execute(new String[0]);
       }
 
    }
